MainActivity checks for an app update every time it starts, but it only acts on an update that allows the full-screen immediate flow, or on one that is already downloaded. If an update is available and only the flexible type is allowed, the check writes a log line and the user never hears about it.

Please offer such an update as a background download, so that the existing install prompt can follow. Do not nag: one offer per run of the screen is enough, including after rotation, unless the download fails. Updates that allow the immediate flow must behave as they do now.

The success listener in onStart has three outcomes today. If updateAvailability() is UPDATE_AVAILABLE and AppUpdateType.IMMEDIATE is allowed, it calls startUpdateFlowForResult with IMMEDIATE. Otherwise, if installStatus() is DOWNLOADED, it calls popupSnackbarForCompleteUpdate. Everything else ends in the "something else" log line, and that includes an available update for which only FLEXIBLE is allowed.

The gap matters because the code already handles the end of a flexible update. The DOWNLOADED branch and the install snackbar, whose action calls completeUpdate, are what an app needs after a background download. Yet the only flow that onStart launches is the immediate one. The last step of the flexible path exists, but its first step is missing, so I want to add that step and leave the snackbar alone.

The new branch belongs after the two existing ones. Keeping IMMEDIATE first means that an update which allows both types still gets the full-screen flow, exactly as now. Keeping DOWNLOADED second means that a finished download leads to the install prompt and not to a second request to download. Only cases that currently reach the log line can reach the flexible offer, and those that do not qualify still produce the same log line.

Simply calling the flexible flow in that branch would be a nuisance, because onStart runs whenever the activity becomes visible again. A user who declines and then returns from another app would get the same question each time. So I need to remember that the offer was made. I record this in flexibleUpdateOffered, which is set from the result of starting the flow. If the flow could not be started, the flag stays false and a later onStart may try again.

I considered recording only a refusal, which would mean reading the result code in onActivityResult. That leaves more to get right: the flexible request would need its own request code, and the answer could arrive after a further onStart has already begun its check. Recording the offer itself covers acceptance, refusal and an unanswered dialog with a single value. Both flows can therefore keep RC_APP_UPDATE.

A plain field is lost when the activity is recreated, so a rotation would bring the question back. I therefore write the flag in onSaveInstanceState and read it in onCreate, right after super.onCreate. When savedInstanceState is null, the elvis operator gives false, so a fresh start may offer the update again. I prefer this to a stored preference, because a refusal today should not silence the offer for good.

The flag is not enough for a fresh instance that starts while an earlier download is still running. IntentActivity builds an Intent for MainActivity, so a new instance with a false flag is quite possible while the update is still on its way. For that reason canOfferFlexibleUpdate also refuses when installStatus() is PENDING, DOWNLOADING or INSTALLING. In those states the user has already agreed, and asking again would only confuse.

A failed download is the one case where a second offer makes sense. The installStateUpdatedListener currently logs a FAILED state together with every other state that it does not handle. I keep that log line and, for FAILED, also clear flexibleUpdateOffered, so the next onStart can offer the update again. If the failure happens while the listener is not registered, the flag stays set and the next offer waits for a fresh start. I accept that, because the cost is only a delay.

Take an update with UPDATE_AVAILABLE, IMMEDIATE not allowed, FLEXIBLE allowed and an install status of UNKNOWN. Under the present lines the first condition is false, the DOWNLOADED comparison is false, and only "checkForAppUpdateAvailability: something else" is logged. Under the new lines canOfferFlexibleUpdate returns true, the flexible flow starts, and flexibleUpdateOffered becomes true if it did start. On the next onStart with the same values, canOfferFlexibleUpdate returns false at its first check, and the log line is written as before.

Now take the same update with an install status of DOWNLOADING, seen by a new activity instance. Today it reaches the log line, and it still does afterwards, because the status check refuses the offer although the flag is false. Once the status becomes DOWNLOADED, the second branch or the listener shows the snackbar, whichever sees it first. So the whole path from offer to install works without any change to popupSnackbarForCompleteUpdate.

With two call sites for startUpdateFlowForResult, the try block with its SendIntentException handling would otherwise be duplicated. I move it into startUpdateFlow, which takes the update type and returns whether the flow was started. The log message and the stack trace in the catch stay the same, and the immediate branch simply ignores the returned value. The manager is nullable, so comparing the safe call with true turns a missing manager into false. The comment that lists the cases in order has to name the new case, and so does the one on the listener, because FAILED is no longer only logged.

Tests should pin down the order and the limits of the offer. An update that allows both types must start IMMEDIATE, and a DOWNLOADED one that does not allow IMMEDIATE must show the snackbar. A flexible-only update must start the flexible flow once, and a second onStart must not start it again, even after the activity is recreated from its saved state. A FAILED state must make the next onStart offer it again, while PENDING, DOWNLOADING and INSTALLING must not. The existing calls to onHomeButtonClick, onBackPressed and createPdf in the tests do not touch any of this. The library's fake update manager probably suits these cases, but I still have to check that onStart can be given one.

@@ -36,6 +36,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
@@ -113,6 +114,12 @@
      */
     private val RC_APP_UPDATE = 11
     /**
+     * True once the background download has been offered, so that returning to the activity does
+     * not ask again. The instance state keeps it across recreation.
+     */
+    private var flexibleUpdateOffered = false
+    private val KEY_FLEXIBLE_UPDATE_OFFERED = "flexible_update_offered"
+    /**
      * Captured in attachBaseContext, which runs before onCreate; both print paths get the print
      * service from it and force it non-null.
      */
@@ -146,6 +153,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        flexibleUpdateOffered =
+            savedInstanceState?.getBoolean(KEY_FLEXIBLE_UPDATE_OFFERED) ?: false
         updateStatusBarColor( R.color.colorMain)
         setContentView(R.layout.activity_main)
 
@@ -732,29 +741,21 @@
         val appUpdateInfoTask =
             mAppUpdateManager?.appUpdateInfo!!
         // Cases in order: an available update that allows IMMEDIATE starts the full-screen flow;
-        // otherwise an update that is already downloaded offers install; anything else is only
-        // logged.
+        // otherwise an update that is already downloaded offers install; otherwise an update that
+        // allows FLEXIBLE is offered once as a background download; anything else is only logged.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(
                     AppUpdateType.IMMEDIATE
                 )
             ) {
                 // an update is available, start the immediate update flow
-                try {
-                    // The result comes back to onActivityResult under RC_APP_UPDATE.
-                    mAppUpdateManager?.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        AppUpdateType.IMMEDIATE,
-                        this,
-                        RC_APP_UPDATE
-                    )
-                } catch (e: IntentSender.SendIntentException) {
-                    LogHelper.e(TAG, "checkForAppUpdateAvailability: $e")
-                    LogHelper.printStackTrace(e)
-                }
+                startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE)
             } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 // update already downloaded, offer to install it
                 popupSnackbarForCompleteUpdate()
+            } else if (canOfferFlexibleUpdate(appUpdateInfo)) {
+                // only a background download is possible, offer it
+                flexibleUpdateOffered = startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE)
             } else {
                 LogHelper.d(TAG, "checkForAppUpdateAvailability: something else")
             }
@@ -770,7 +771,7 @@
 
     /**
      * DOWNLOADED shows the install prompt, INSTALLED removes this listener, and other states are
-     * only logged.
+     * logged. A FAILED one also lets the background download be offered again.
      */
     val installStateUpdatedListener: InstallStateUpdatedListener = object : InstallStateUpdatedListener {
         override fun onStateUpdate(state: InstallState) {
@@ -781,6 +782,10 @@
                     mAppUpdateManager?.unregisterListener(this)
                 }
             } else {
+                if (state.installStatus() == InstallStatus.FAILED) {
+                    // the next onStart may offer the download again
+                    flexibleUpdateOffered = false
+                }
                 LogHelper.d(TAG, "InstallStateUpdatedListener: state: " + state.installStatus())
             }
         }
@@ -798,6 +803,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FLEXIBLE_UPDATE_OFFERED, flexibleUpdateOffered)
+    }
+
+    /**
+     * Starts the update flow of the given AppUpdateType and returns whether it was started. The
+     * result comes back to onActivityResult under RC_APP_UPDATE for either type.
+     */
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, updateType: Int): Boolean {
+        return try {
+            mAppUpdateManager?.startUpdateFlowForResult(
+                appUpdateInfo,
+                updateType,
+                this,
+                RC_APP_UPDATE
+            ) == true
+        } catch (e: IntentSender.SendIntentException) {
+            LogHelper.e(TAG, "checkForAppUpdateAvailability: $e")
+            LogHelper.printStackTrace(e)
+            false
+        }
+    }
+
+    /**
+     * The background download is offered once, and never while an earlier one is still being
+     * downloaded or installed.
+     */
+    private fun canOfferFlexibleUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
+        if (flexibleUpdateOffered) {
+            return false
+        }
+        val installStatus = appUpdateInfo.installStatus()
+        if (installStatus == InstallStatus.PENDING ||
+            installStatus == InstallStatus.DOWNLOADING ||
+            installStatus == InstallStatus.INSTALLING
+        ) {
+            return false
+        }
+        return appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+    }
+
     /**
      * The indefinite snackbar over the content frame stays until the user taps install, which
      * calls completeUpdate on the current manager.
